A computed field's id does double duty as the key for its localized label and tooltip. When that id is not a key of the object's prototype, the tooltip is always empty, and the label is requested for a key the prototype does not know. A computed field should be able to borrow the texts of a related prototype key while keeping its own id. Fields that do not ask for this must behave as today.

For a persistent object, label() passes the prototype name and id to getFieldLabel, and description() calls getFieldTooltip with the same pair, but only if prototype.isKeyDefined(id) holds. So one string serves both as the field's identity and as its localization key. That suits an id that is also a prototype key. A computed value, though, is often derived from other keys and may have an id the prototype never defines. Its description() is then an empty string, even when the prototype has a key whose tooltip would describe the value well.

I want to separate the two roles with a small protected method, getLocalizationKey(), which returns id by default and which a subclass can override. The class already has this pattern in getUiContext(), a protected method with a sensible default. A constructor parameter would also work, but it would either touch every subclass or need a second constructor, for something most fields will never set. ProxyPlanProgressField and ProxyPlanWorkField both extend this class over IPlan, and with a default method they need no changes. A subclass could override label() and description() outright, but it would then have to repeat the persistent-object test and the prototype lookup just to swap one argument.

Take a field with id "remaining" on a prototype named "Plan" that defines "effort" but not "remaining". Today label() asks for the label of ("Plan", "remaining"), and description() returns "" because isKeyDefined("remaining") is false. If the subclass returns "effort" from the new method, label() asks for ("Plan", "effort"), and description() passes the check and returns the tooltip for ("Plan", "effort"). If the subclass overrides nothing, the key is still "remaining" and both results are what they are now.

Some edges need care. The isKeyDefined check has to test the same key that is then looked up, so description() reads the key once into a local and uses it for both. An override naming a key the prototype lacks still gives an empty description, and I don't fall back to id, because that would hide a wrong override. label() keeps requesting its text without a check, so an unknown key is handled however the localization handles it today. For an object that is not an IPObject there is no prototype to look in, so label() still returns the raw id and the key is not consulted. The comments that speak of ids should speak of keys, since the two may now differ.

A test should use a stub subclass over a persistent object and pin down three cases: no override gives lookups by id, an override to a defined key redirects both label and tooltip, and an override to an undefined key leaves the description empty. A fourth case, with an override on a holder that is not persistent, should confirm that the label is the id and not the borrowed key.

@@ -50,8 +50,8 @@
             IPObject pObject = (IPObject) object;
             IPrototype prototype = pObject.getPrototype();
             // No isKeyDefined check is made here, unlike in description(), so a label is requested
-            // even for ids the prototype does not define.
-            return transaction.context().localization().getFieldLabel(prototype.getName(), id);
+            // even for keys the prototype does not define.
+            return transaction.context().localization().getFieldLabel(prototype.getName(), getLocalizationKey());
         }
         return id;
     }
@@ -64,10 +64,11 @@
         if (object instanceof IPObject) {
             IPObject pObject = (IPObject) object;
             IPrototype prototype = pObject.getPrototype();
-            // A tooltip is looked up only for keys the prototype defines. Other ids get an empty
+            // A tooltip is looked up only for keys the prototype defines. Other keys get an empty
             // description.
-            if (prototype.isKeyDefined(id)) {
-                return transaction.context().localization().getFieldTooltip(prototype.getName(), id);
+            String key = getLocalizationKey();
+            if (prototype.isKeyDefined(key)) {
+                return transaction.context().localization().getFieldTooltip(prototype.getName(), key);
             }
         }
         return "";
@@ -118,6 +119,15 @@
     protected abstract Renderer renderImpl();
 
     @NotNull
+    protected String getLocalizationKey()
+    {
+        // This can be overridden when the id is not a key of the prototype, so that the field
+        // borrows the label and tooltip of a related key. It does not affect id(), and it is used
+        // only when the object is a persistent object.
+        return id;
+    }
+
+    @NotNull
     protected UiContext getUiContext()
     {
         // This can be overridden. The default uses the server singleton rather than the
